After an app restart we get one yes/no answer and one pair of times. A failed or slow restart does not show whether sending the command or waiting for the status check was responsible, or whether the check was reached at all. Callers should be able to ask, during or after a run, how each step of the latest run is doing and when it started and ended. The overall times should also belong to the latest run only: today a run that fails early still shows the previous run's times. They should read 0 until the current run reaches them, and any run that gets as far as its steps should have an end time.

The execute method drives the restart. It acquires the marker, calls preProcess, stamps startTime, walks through the steps, stamps endTime and calls postProcess. All that survives for a caller is the boolean result and the two timestamps. The loop knows exactly which step it is on, when it entered it and how it came out, but it throws that knowledge away as soon as the iteration ends.

That loss matters here because the steps are so different in nature. The comment on steps() says the sender comes first and the status check follows only after the command. A restart that takes five minutes and then fails could have been stuck sending the command or waiting for the environment to come back, and the remedy differs. When a step throws, its name goes to the upgrade log, but when it simply returns false the loop just breaks and leaves no trace of which step it was.

There is a second gap in the same place. The two time fields are written only when execute reaches the corresponding lines, and nothing clears them beforehand. The existing comment admits that if preProcess throws, startTime keeps its old value. On a service object that is executed twice, the times after an early failure therefore describe the earlier run. Even in a normal second run, endTime still holds the earlier end while the steps are working, so for a while it lies before startTime.

A concrete case with invented clock values: a first run starts at 1000 and ends at 61000. A second call fails in preProcess. Under the present lines a reader still gets 1000 and 61000, which looks like a completed one-minute restart. With the new behaviour both values are 0 and the list of step results is empty, which honestly says the steps were never reached.

Now a run that gets further. The steps begin at 100000, the sender returns true at 102000, and the checker returns false at 402000. Today that gives false with 100000 and 402000 and nothing else. Afterwards the overall pair is unchanged, but there are two entries as well: the first SUCCEEDED from 100000 to 102000, the second FAILED from 102000 to 402000. It is then plain that the command went out quickly and the waiting failed. Had the sender returned false, the second entry would be PENDING with both times at 0.

I keep one small record per step and expose them as a list through stepRuns(). Adding a pair of fields for sending and another for checking would be shorter, but execute works on whatever steps() returns and does not know the two kinds apart. A list in the same order fits that loop and needs nothing from the two subclasses, which go on supplying their sender and checker exactly as before.

Each record holds the Step object itself instead of a copied name or id. The present loop asks a step for its name and id only when it has thrown, and I do not want a normal run to depend on extra calls. A caller who wants a label can ask the step. I also considered putting the information into the step's progress record, but that record probably feeds stored progress data, so changing its contents is a larger matter than this need justifies.

All records are created and published before the first step starts. If I appended them one at a time, an observer could not tell a step that has not been reached from one that does not exist. Publishing the complete list up front makes PENDING visible, and it means the list is never modified after it becomes shared. Building it after startTime is stamped preserves the present order, in which steps() is first called at the head of the loop, after preProcess.

Reading from other threads is already intended, since the two time fields are volatile for precisely that reason. The list reference is therefore volatile too, and the list is wrapped as unmodifiable so that a caller cannot disturb a run. Inside a record the state is written after the matching time. A reader who first sees SUCCEEDED or FAILED and then asks for the end time gets a real value, not 0.

The handling of one step moves into its own method. An exception is caught there, with the same upgrade log text and the same logger call as now, and counts as failure. The record is completed in a finally block, so an Error, which the catch does not cover, still marks the step as FAILED on its way out instead of leaving it RUNNING for good. The Error itself continues to propagate as it does today.

The overall end time also goes into a finally block around the steps. At present, if steps() itself throws while building the sender or checker, control jumps to the outer catch and endTime is never stamped for that run. With the finally block, any run with a start time also gets an end time. postProcess stays after that block, so it is still skipped when preProcess or the building of the steps throws, and still runs after an ordinary step failure.

For callers, execute keeps its signature and its result: the first failing step stops the sequence and yields false, and all steps succeeding yields true unless postProcess throws. The difference they can notice is that startTime() and endTime() drop to 0 as a new run begins. Code that polls endTime() during a repeat run will see 0 instead of the older figure. That is the meaning the field comment already suggests for a first run, now applied to every run, and I reword that comment accordingly.

I leave the marker alone. The steps run whether or not it was obtained, and whether that is right is a separate question with its own consequences. I also do not try to support two threads calling execute on the same object at once; the shared time fields already make such use ambiguous, and the new list neither cures nor worsens that. A failure in preProcess or postProcess is not attributed to any step, because it belongs to none.

Tests should use a small subclass with controllable steps. They should pin down the success case with both entries SUCCEEDED, a sender returning false with the checker left PENDING and never called, and a checker that throws with its entry FAILED. A blocked step observed from another thread should read RUNNING with an end time of 0. Finally, a successful run followed by one whose preProcess throws should give 0 for both overall times and an empty list, and a sender() that throws should leave a non-zero end time.

@@ -1,6 +1,7 @@
 /*
  * Runs an app restart as two ordered steps, sending the restart command and then checking status,
- * while holding the environment's restart marker. It records start and end times. Subclasses
+ * while holding the environment's restart marker. It records start and end times of the latest
+ * run, and the state and times of each step in it. Subclasses
  * supply the concrete sender and checker. The inner abstract step types bind each step to its
  * child-step progress record, taken from the context's step map under this service's process code.
  */
@@ -8,6 +9,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,7 @@
 
 /**
  * 阻塞调用并等待完成的重启服务
+ * <p>最近一次执行中各步骤的状态与起止时间见 {@link #stepRuns()}
  *
  */
 public abstract class CallAndWaitRestartService extends AbstractRestartService implements Steps {
@@ -38,7 +42,8 @@
 
 	/**
 	 * volatile so callers of startTime() and endTime() on other threads see the values written by
-	 * execute; both stay 0 until execute reaches them.
+	 * execute. Both describe the latest run only: execute sets them back to 0 when it begins, and
+	 * each stays 0 until that run reaches it.
 	 */
 	private volatile long startTime;
 	private volatile long endTime;
@@ -47,6 +52,12 @@
 
 	protected JSONObject childSteps;
 	private List<Step> steps;
+
+	/**
+	 * One entry per step of the latest run; empty until that run gets to its steps. The list is
+	 * replaced as a whole and never changed in place, so other threads may read it during a run.
+	 */
+	private volatile List<StepRun> stepRuns = Collections.emptyList();
 
 	public CallAndWaitRestartService() {
 		final MainUpgradeContext ctx = MainUpgradeContext.get();
@@ -87,7 +98,7 @@
 
 	/**
 	 * Built lazily once with the sender first, so status checking runs only after the restart
-	 * command.
+	 * command. The entries of stepRuns() follow the same order.
 	 */
 	public List<Step> steps() {
 		if (steps == null) {
@@ -103,30 +114,25 @@
 	public boolean execute() {
 		boolean res = true;
 		boolean acquire = false;
+		// Whatever an earlier run left behind is cleared first, so a run that fails before its
+		// steps does not show the times or step results of the one before it.
+		startTime = 0;
+		endTime = 0;
+		stepRuns = Collections.emptyList();
 		try {
 			// Keeps whether the marker was obtained so that the finally block releases it only in
 			// that case; the steps run either way.
 			acquire = marker.acquire();
 			preProcess();
 			startTime = System.currentTimeMillis();
-			for (Step step : steps()) {
-				try {
-					// The first step returning false stops the loop; a thrown exception is logged
-					// with the step name and also counts as failure.
-					res = step.execute();
-					if (!res) {
-						break;
-					}
-				} catch (Exception e) {
-					upgradeLogger().error(step.name() + "执行异常," + e.getMessage());
-					logger.error("step {} execute error.", step.id(), e);
-					res = false;
-					break;
-				}
+			try {
+				res = runStepsInOrder();
+			} finally {
+				// Also reached when the steps cannot be built, so a run with a start time always
+				// gets an end time. If preProcess throws, both stay 0.
+				endTime = System.currentTimeMillis();
 			}
-			// endTime and postProcess also run after a step failure, but not if preProcess throws;
-			// in that case startTime keeps its old value.
-			endTime = System.currentTimeMillis();
+			// Also runs after a step failure, but not if preProcess or building the steps throws.
 			postProcess();
 		} catch (Exception e) {
 			upgradeLogger().error(name() + "阶段执行异常," + e.getMessage());
@@ -140,6 +146,48 @@
 		return res;
 	}
 
+	/**
+	 * Runs the steps one after another and stops at the first that fails. All entries are
+	 * published before the first step starts, so a step that is never reached stays PENDING.
+	 */
+	private boolean runStepsInOrder() {
+		List<StepRun> runs = new ArrayList<>();
+		for (Step step : steps()) {
+			runs.add(new StepRun(step));
+		}
+		stepRuns = Collections.unmodifiableList(runs);
+		for (StepRun run : runs) {
+			if (!runStep(run)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean runStep(StepRun run) {
+		Step step = run.step();
+		boolean success = false;
+		run.begin();
+		try {
+			success = step.execute();
+		} catch (Exception e) {
+			// A thrown exception is logged with the step name and also counts as failure.
+			upgradeLogger().error(step.name() + "执行异常," + e.getMessage());
+			logger.error("step {} execute error.", step.id(), e);
+		} finally {
+			run.finish(success);
+		}
+		return success;
+	}
+
+	/**
+	 * The steps of the latest run in order, readable while the run is still going on. Empty if no
+	 * run has reached its steps yet. The list cannot be modified.
+	 */
+	public List<StepRun> stepRuns() {
+		return stepRuns;
+	}
+
 	public long startTime() {
 		return startTime;
 	}
@@ -194,4 +242,52 @@
 			return CallAndWaitRestartService.this.upgradeLogger();
 		}
 	}
+
+	/**
+	 * How one step fared in one run. Written by the thread in execute and readable from any other;
+	 * the state is written after the matching time, so a finished state comes with its end time.
+	 */
+	public static final class StepRun {
+
+		public enum State {
+			PENDING, RUNNING, SUCCEEDED, FAILED
+		}
+
+		private final Step step;
+		private volatile State state = State.PENDING;
+		private volatile long startTime;
+		private volatile long endTime;
+
+		private StepRun(Step step) {
+			this.step = step;
+		}
+
+		private void begin() {
+			startTime = System.currentTimeMillis();
+			state = State.RUNNING;
+		}
+
+		private void finish(boolean success) {
+			endTime = System.currentTimeMillis();
+			state = success ? State.SUCCEEDED : State.FAILED;
+		}
+
+		public Step step() {
+			return step;
+		}
+
+		public State state() {
+			return state;
+		}
+
+		/** 0 while the step is pending. */
+		public long startTime() {
+			return startTime;
+		}
+
+		/** 0 until the step has finished. */
+		public long endTime() {
+			return endTime;
+		}
+	}
 }
